A guide tip is shown as one run of uniform text, so a tip such as "Tap Scan, then Scan again" gives the user no visual cue about which word matters. Callers should be able to say, when they create the tip, which phrases to pick out and in what colour. Every exact occurrence of those phrases should then appear bold and in that colour, with the rest of the tip unchanged. Phrases that are empty or do not occur in the tip should have no effect. Tips created the way they are today must look and behave exactly as before.

The component holds its tip as a plain String, and getView hands that String straight to the TextView with setText(tips). A String carries no styling, so the whole tip takes whatever appearance the view already has. Nothing in the constructor lets a caller say that one word matters more than the others. The only choices are four placement ints and the text itself.

That is a real gap for a guide. A tip exists to point the user at something, and the sentence usually names the thing to press. When that name looks like every other word, the user has to read the full sentence to find it. The class already owns both the text and the moment it reaches the view, so this is the natural place to close the gap.

I want the caller to supply phrases rather than character positions. Start and end indexes would be easy to get wrong, and they would go stale whenever the wording changes or is translated. A phrase survives rewording around it, and if it disappears from the tip the worst outcome is a plain tip.

Another route is to accept a CharSequence for the tip and let callers bring their own styled text. I decide against it because every caller would then repeat the same span building, and emphasis could drift from one tip to the next. It would also hand one set of span objects to every view the component produces. Keeping tips a String and styling it here gives one look for all emphasis.

HTML markup inside the tip string is also possible, but it changes the meaning of text that callers pass today. A tip containing an ampersand or an angle bracket could suddenly render differently. Existing text has to stay literal, so markup is out.

For the entry point I add a second constructor that takes the same five values in the same order, then a colour, then any number of phrases. The existing five-argument constructor delegates to it with colour 0 and no phrases. The two cannot be confused at a call site, because the longer one needs at least the extra colour int, so five-argument calls still resolve to the fixed-arity form. The assignments and the flag-gated blocks stay in a single constructor body, so they still run once per instance and in the same order.

The colour is one more unchecked int in a class that already warns about swapped ints. I place it after the String, so it stands apart from the placement values, though exchanging it with one of them would still compile. It must be a resolved ARGB colour and not a resource id. The compiler cannot tell those apart here, so the constructor comment has to say it.

The phrases arrive as a varargs array, which a caller may also pass as an existing array and modify later. The component promises that every view it returns carries the same text, and a shared array would let that promise slip for the emphasis. I therefore store a copy. An explicit null array fails at that copy, in the constructor, which is a better place than a later layout pass.

Take the tip "Tap Scan, then Scan again" with the phrase "Scan" and the colour 0xFFFF6600. Under the present lines there is no way to pass the last two, and setText receives the bare string. Under the new lines the search finds "Scan" at 4 and ends that range at 8, then continues from 8 and finds it again at 15, ending at 19. Both ranges get the colour and bold, and the remaining characters carry no span.

With the same tip built through the five-argument constructor, the phrase array has length 0 and the helper returns tips itself. The TextView receives the very same String object as today, with no spannable wrapper around it. A null tip takes the same early return even when phrases are supplied, so setText still gets null as it does now instead of the search throwing.

Empty phrases need explicit care. Searching for an empty string succeeds at the starting index, and the next search would begin at that same index, so the loop would never finish. Null and empty phrases are skipped before the search starts. A phrase that does not occur gives -1 from the first indexOf, and the loop body never runs.

Matching is exact and case-sensitive, and it works on substrings, so "Scan" is also emphasised inside "Scanning". I accept that, because word-boundary rules differ between languages and some scripts put no spaces between words at all. A caller who wants less can pass a longer phrase. If two phrases overlap, the shared characters carry two identical pairs of spans, which draws the same as one pair. Occurrences of a single phrase never overlap each other, since each search resumes at the end of the previous match.

Each occurrence needs its own span objects, because setting the same object a second time on one text moves it to the new range instead of marking both. I also build the styled text on every getView call rather than once in the constructor. The method already inflates a fresh view each time, and fresh spans keep those views independent. Tips are short, so the repeated search costs next to nothing. Several comments have to follow the behaviour too: the one that counts five fields, and the header that says nothing is computed, which now holds only for the placement values.

A test should pin the plain case first: the five-argument constructor leaves text equal to the tip with no colour or style spans. Then it should check that the example tip yields exactly two colour spans, at 4 to 8 and 15 to 19, each matched by a bold span and carrying the colour passed in. Further cases worth holding are an empty phrase, which must return promptly and mark nothing, an absent phrase, and a caller's array modified after construction. These need real or simulated Android text classes, so they probably belong with instrumented tests.

@@ -1,13 +1,21 @@
 /*
  * Provides a guide component that shows a text tip and reports placement values fixed at
- * construction. The constructor stores two offsets, an anchor, a fit position and the tip string.
- * getView inflates layout_guide_wd_tips and writes the string into its tv_tips TextView. Each of
- * the four other Component methods returns one stored field unchanged. Nothing is computed or
- * validated, so whatever the caller passes comes back out as is. The AppFlags.enabled blocks run
+ * construction. It stores two offsets, an anchor, a fit position, the tip string and, optionally,
+ * phrases of the tip to emphasise together with one colour for all of them.
+ * getView inflates layout_guide_wd_tips and writes the tip into its tv_tips TextView, with every
+ * emphasised phrase in bold and in that colour. Each of the four other Component methods returns
+ * one stored field unchanged. Placement values are neither computed nor validated, so whatever the
+ * caller passes for them comes back out as is. The AppFlags.enabled blocks run
  * only when the flag is on, and none of their results reach the returned values or the view.
  */
 package com.fast.wifimaster.guide;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +55,8 @@
 public class TipsGuideComponent implements Component {
 
     /**
-     * All five fields are final and set once in the constructor. Each int is returned by exactly
+     * All fields are final and set once, in the constructor that takes the emphasised phrases; the
+     * shorter constructor goes through it. Each of the four placement ints is returned by exactly
      * one method: 쀄 gives xOffset, 워 gives yOffset, 웨 gives anchor and 눼 gives fitPosition.
      */
     private final int xOffset;
@@ -55,17 +64,35 @@
     private final int anchor;
     /**
      * The text is set on the tv_tips view every time getView runs, so every view this component
-     * returns carries the same text.
+     * returns carries the same text with the same phrases emphasised.
      */
     private final String tips;
     private final int fitPosition;
+    /**
+     * The colour and the phrases to pick out wherever they occur in tips. The array is a private
+     * copy, and it is empty when the tip is plain.
+     */
+    private final int emphasisColor;
+    private final String[] emphasisedPhrases;
 
     /**
      * Parameters arrive in the order xOffset, yOffset, anchor, fitPosition, tips, which differs
      * from the field declaration order. All four ints are plain int and unchecked, so swapped
-     * arguments at a call site go unnoticed and simply come back from the wrong method.
+     * arguments at a call site go unnoticed and simply come back from the wrong method. The tip is
+     * shown plain, with no phrase emphasised.
      */
     public TipsGuideComponent(int xOffset, int yOffset, int anchor, int fitPosition, String tips) {
+        this(xOffset, yOffset, anchor, fitPosition, tips, 0);
+    }
+
+    /**
+     * Takes the same five values in the same order, then the emphasis. emphasisColor is a resolved
+     * ARGB colour, not a resource id. Each phrase is matched exactly, including case, and every
+     * occurrence in tips is emphasised. Phrases that are null, empty or absent from tips have no
+     * effect.
+     */
+    public TipsGuideComponent(int xOffset, int yOffset, int anchor, int fitPosition, String tips,
+                              int emphasisColor, String... emphasisedPhrases) {
         if (AppFlags.enabled) { NoiseTasks.stackTracesCommand(); AppHelper.initTips(); ScanProbe.probeDateAndCalendarClone(); ConfigProbe.probeLocaleState(); DrinkProbes.checkConsoleAndNulls(); SystemChecks.generateUuids(); WeatherProbes.probeHash(); CoreChecks.checkLocaleAndPackage(); }
         if (AppFlags.enabled) { CoreChecks.probeEnvironment(); NoiseTasks.clearPropertyIsNull(); WarmupTasks.compileHashes(); WeatherProbes.probePackagesEnv(); UtilityProbes.probeAsinClone(); NoiseTasks.cbrtYieldPackages(); DrinkProbes.probeCompileAndStreams(); DrinkProbes.inspectResourcesAndFuse(); SystemInfoProbe.cloneCalendarAndCosh(); ScanProbe.probeLocalePackages(); }
         if (AppFlags.enabled) { SystemProbe.resourceLookup(); }
@@ -74,6 +101,8 @@
         this.anchor = anchor;
         this.fitPosition = fitPosition;
         this.tips = tips;
+        this.emphasisColor = emphasisColor;
+        this.emphasisedPhrases = emphasisedPhrases.clone();
     }
 
     /**
@@ -89,7 +118,8 @@
 
     /**
      * Each call inflates a new view rather than reusing an earlier one, so repeated calls give
-     * separate view trees with the same text.
+     * separate view trees with the same text. Any emphasis is built anew as well, so no two views
+     * are given the same span objects.
      */
     @Override
     public View getView(LayoutInflater inflater) {
@@ -105,7 +135,7 @@
         if (AppFlags.enabled) { ConfigProbe.probeLocaleState(); FillerCalls.checkPackagesUuid(); SystemChecks.hashAndFormat(); DiagnosticProbes.snapshotCalendar(); CoreChecks.checkNonNullPrint(); BaseProbes.probeLocale(); com.donkingliang.groupedadapter.uc004.뛔(); androidx.databinding.Code888.method76(); ViewHelper.applyTipsStyle(); }
         // The text is set after inflation and before return, so the caller never sees the layout's
         // own default text for tv_tips.
-        tvTips.setText(tips);
+        tvTips.setText(buildTipText());
         if (AppFlags.enabled) { SystemInfoProbe.disableWarnings(); SystemInfoProbe.computeMathChecks(); DrinkProbes.yieldAfterAcos(); }
         return view;
     }
@@ -140,4 +170,39 @@
         return xOffset;
     }
 
+    /**
+     * Returns the text for tv_tips. Without phrases, or without any text to search, this is the
+     * stored string itself; otherwise it is a new styled copy with the same characters.
+     */
+    private CharSequence buildTipText() {
+        if (TextUtils.isEmpty(tips) || emphasisedPhrases.length == 0) {
+            return tips;
+        }
+        SpannableString text = new SpannableString(tips);
+        for (String phrase : emphasisedPhrases) {
+            // An empty phrase matches at every index, so the search would never move on.
+            if (!TextUtils.isEmpty(phrase)) {
+                emphasise(text, phrase);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Marks every occurrence of phrase in text, which must hold the same characters as tips. The
+     * search resumes at the end of each match, so occurrences of one phrase never overlap.
+     */
+    private void emphasise(SpannableString text, String phrase) {
+        int start = tips.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object marks only one range of a text, so each occurrence gets its own pair.
+            text.setSpan(new ForegroundColorSpan(emphasisColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = tips.indexOf(phrase, end);
+        }
+    }
+
 }
